Three entries on the tools screen (photo backup, contact backup and the digital partner) first check the connected device before opening. When that check cannot run or fails, the tap does nothing at all. This happens when the phone's MAC or the current NAS device is unknown, or when the request reports an error or an exception. The user sees no toast and no screen, and has no idea whether to wait or tap again. In all of these cases the user should see the same "could not get data" message that a reply without data already shows.

Today each of the three device-checked cases in onClick sits inside `if (mac != null && nas != null)`, and that if has no else. When NetWorkUtils.getMac() returns null, or SingletonSetting has no current device, the case falls straight through to `break;`. No request goes out, nothing is shown and nothing opens. The comment at the top of onClick says so outright: those entries "do nothing at all when either value is null".

Inside the if, the anonymous DeviceRequestCallback handles only success with any visible outcome. A null result shows the get_data_error toast. A result whose last device has storage 0 shows the interent_toggle_close toast. Anything else starts the target activity. The error(ApiError) and exception(ApiException) bodies are empty. The comment in the photo case admits that "the tap gives no visible result in those cases". So a network failure or a device-side error looks exactly like a tap that was never registered.

The same three-way gap appears three times, once for HLBackUpPhotoActivity1, once for PhotoBackUpActivity1 and once for DigitalPartnerActivity1. Fixing only one entry would leave the other two just as silent, so the change has to reach every case.

For the message I reuse R.string.get_data_error. It is the one string the success path already shows when the device answers without data, and from the user's side an error, an exception or a missing device means the same thing: the data needed to decide could not be obtained. A separate, more specific string would need a new resource entry outside this class. It would also give three different wordings for what the user experiences as one failure.

To avoid repeating the same two-line toast call nine times, I put it in one private method on the fragment, showDeviceCheckFailed. It calls ToastUtils.showToastOnUiThread(mActivity, getResources().getString(R.string.get_data_error)), which is exactly the call the null-result branch makes. I use the on-UI-thread variant rather than ToastUtils.showToast because the error and exception callbacks probably arrive on whatever thread the device request runs on. The success path already defends against that with the same variant. From the else branch in onClick the call already runs on the main thread, and showToastOnUiThread should simply show the toast there too. One method that is safe from both places is simpler than picking a variant per call site.

I considered folding the three cases into one helper that takes the target activity class, since they differ only in that class. That would shrink the method considerably, but it turns a behaviour fix into a restructuring of the whole switch. It would also make it harder to see that the success parsing, the storage rule and the toasts stay exactly as they are. I keep the cases as they stand and only fill the three gaps in each: the missing else, the empty error body and the empty exception body.

I also leave the null-result branch inside success as it is, rather than rerouting it through the new method. It already shows the same toast, and touching it would change nothing a user can see.

Take a tap on the photo backup row with no current device. Today mac may be non-null, but nas is null, so the condition is false and the case ends with no visible result. With the change the new else branch runs: showDeviceCheckFailed shows the get_data_error toast, getConnDevice is never called, and no activity starts. The same holds when the MAC is null and a device exists.

Now a tap on the contact backup row where getConnDevice reports an error through error(ApiError). Today the empty body returns and nothing happens. With the change the same toast appears and PhotoBackUpActivity1 is not started. An exception delivered to exception(ApiException) behaves the same way. A success with `{"devices":[{"internet":1,"name":"a","storage":0}]}` still ends with storage 0 and the interent_toggle_close toast. A success with storage 1 still opens the screen, because none of those lines change.

The else branches belong to the ifs inside the three device-checked cases only. The wifi setting, internet, fixing and camera entries never look at mac or nas, so they keep opening their screens or the popup regardless. A missing MAC does not suddenly produce a toast on those rows.

There is one exposure I do not widen. If the fragment is detached by the time error or exception arrives, getResources() inside the new method would probably fail. The existing success callback calls getResources() in the same asynchronous situation. I keep the new method consistent with that path rather than adding a guard only for the failure case, which would make the two paths behave differently on detach.

Comments need mending where they become false. The class header says the three entries open their screen only when storage isn't 0; it should now also say they show a data error toast when the check cannot be sent or fails. The onClick comment about doing "nothing at all" when either value is null has to describe the toast instead. The "Errors and exceptions are dropped" comment in the photo case has to say that they now show the same toast as a null result.

A test should pin down four cases for each of the three entries. The first is that a null current device produces exactly one get_data_error toast, no call to getConnDevice and no started activity. The second is that a stub device whose getConnDevice calls error produces one toast and no activity, and the third is the same check with exception. The fourth is that the success outcomes are untouched: storage 0 gives the interent_toggle_close toast, and a nonzero or empty devices array starts the target activity. It should also check that a null MAC leaves the wifi, internet, fixing and camera entries behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of tool entries and sends each tap on one to another screen or a popup. Three
  * entries first ask the current NAS device for its connected-device list by this phone's MAC. They
- * open their screen only when the reported storage value isn't 0; the other entries open their
+ * open their screen only when the reported storage value isn't 0 and show a data error toast when
+ * the check cannot be sent or fails; the other entries open their
  * screens at once. The camera entry opens a bottom popup that dims the host window, shows the
  * photo save path, and either starts the camera after a permission check or opens the album. The
  * popup and the window alpha are shared between showCameraPopWindow, its listeners and
@@ -125,7 +126,7 @@
 	@Override
 	public void onClick(View v) {
 		// Read on every tap, even for entries that don't use them; the three device-checked
-		// entries do nothing at all when either value is null.
+		// entries send no query and only show the data error toast when either value is null.
 		String mac = NetWorkUtils.getMac();
 		NasDevice nas = SingletonSetting.getInstance().getCurrentDevice();
 		switch (v.getId()) {
@@ -181,17 +182,21 @@
 						}
 					}
 
-					// Errors and exceptions are dropped, so the tap gives no visible result in
-					// those cases.
+					// An error or exception shows the same data error toast as a null result,
+					// so the tap never ends without a visible result.
 					public void error(ApiError err) {
-
+						showDeviceCheckFailed();
 					}
 
 					public void exception(ApiException exceptionObj) {
-
+						showDeviceCheckFailed();
 					}
 				});
 
+			} else {
+				// No MAC or no current device: nothing can be asked, so say so instead of
+				// ignoring the tap.
+				showDeviceCheckFailed();
 			}
 
 			break;
@@ -240,14 +245,16 @@
 					}
 
 					public void error(ApiError err) {
-
+						showDeviceCheckFailed();
 					}
 
 					public void exception(ApiException exceptionObj) {
-
+						showDeviceCheckFailed();
 					}
 				});
 
+			} else {
+				showDeviceCheckFailed();
 			}
 
 			break;
@@ -296,14 +303,16 @@
 					}
 
 					public void error(ApiError err) {
-
+						showDeviceCheckFailed();
 					}
 
 					public void exception(ApiException exceptionObj) {
-
+						showDeviceCheckFailed();
 					}
 				});
 
+			} else {
+				showDeviceCheckFailed();
 			}
 
 			break;
@@ -457,4 +466,13 @@
         lp.alpha = bgAlpha; 
         mActivity.getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Shows the get_data_error toast for the three device-checked entries when their check cannot
+	 * be sent or ends in an error or exception; safe to call from the request callbacks.
+	 */
+	private void showDeviceCheckFailed() {
+		ToastUtils.showToastOnUiThread(mActivity,
+				getResources().getString(R.string.get_data_error));
+	}
 }
